The region picker walks through province, city and district in three separate list dialogs, but there is no way to step back. If the user taps the wrong province or city, the only way out is to cancel, which reports onCancel to the caller and throws the whole selection away. The caller then has to open the picker again from the start. The city and district steps should let the user return to the previous step without this counting as a cancel. When a step is shown again, the entry the user picked there before should still be marked.

Today the picker is a chain of three dialogs. `showCityPicker` lists the province names and, on a tap, calls `showCities` with the chosen `ProvinceBean`. `showCities` lists that province's cities and, on a tap, calls `showDistricts` with the province and the chosen `CityBean`. `showDistricts` lists the districts and hands all three beans to `listener.onSelected`. Every dialog is built by the shared `show` helper. It uses `setItems`, so a tap closes the dialog at once, and a cancel listener turns any cancel into `listener.onCancel()`.

The gap is that the steps only run forward. Each dialog is thrown away as soon as the next one opens, and nothing keeps the earlier choice in a form that could rebuild the earlier dialog. Back or an outside tap in the district step is a cancel, so the caller hears onCancel even though the user only wanted a different city. The caller starts the picker by building it, setting the listener and calling `showCityPicker()`, so undoing a mistake costs a whole restart from the province list.

I want a "上一步" (previous step) button on the city and district dialogs that reopens the step before. Cancelling keeps its meaning: back key or outside tap still ends the whole pick and reports onCancel. The new button must not report onCancel. An AlertDialog button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire. That is the behaviour I need without any extra flag.

Going back is only pleasant if the earlier choice is still visible. Otherwise the user has to find the province again in a long list. So each step takes a `checked` index, and `show` builds the list with `setSingleChoiceItems` instead of `setItems`, passing that index as the marked item. When nothing is marked the index is -1, which the builder treats as no selection. To know which entry to mark, the steps have to carry positions rather than beans. So `showCities` takes the province index, `showDistricts` takes the province and city indices, and each looks its beans up from `provinceBeans`. I move the province list into a private `showProvinces(int checked)`. The public `showCityPicker()` stays as the caller's entry point and simply calls it with -1. Its signature and its behaviour on first open do not change.

One thing the switch costs: a single-choice list does not close the dialog on a tap the way `setItems` does. So `show` wraps the step's pick listener in one that first calls `dialog.dismiss()` and then forwards `which`. Dismiss does not cancel, so a pick still never reports onCancel, just as now. Tapping the already-marked entry also forwards, so confirming the same province after coming back moves on as expected.

Another design would keep a back stack of dialogs and hide them instead of dismissing them. That means holding on to several live windows and handling their lifecycle. It also does not fit the way each step already builds a fresh dialog from the bean lists. Rebuilding the earlier step from its index is cheap, because the name arrays are built from in-memory lists. It also keeps `show` as the single place that builds dialogs. I also considered treating the back key in later steps as "previous step". But that would change what onCancel means, and a caller may rely on back ending the pick. An explicit button leaves that contract untouched.

`show` gains two parameters: the marked index, and an optional back listener, where null means no button. The province step passes null, because there is nothing to go back to. The city step's back listener calls `showProvinces(provinceIndex)`. The district step's back listener calls `showCities(provinceIndex, cityIndex)`, so a double step back marks the province again as well. The builder now goes into a local `builder`, and the negative button is set only when a back listener is given. Then `builder.show()` is called.

Take one example. The user taps the province at index 2, then the city at index 0, and then taps "上一步" in the district dialog. At present there is no such button, and the only way out of the district dialog is a cancel, which calls `listener.onCancel()`. With the new lines the district dialog is dismissed, onCancel is not called, and `showCities(2, 0)` shows the cities of province 2 with the first entry marked. Tapping "上一步" again calls `showProvinces(2)`, which lists the provinces with index 2 marked. Tapping index 5 there opens `showCities(5, -1)` with nothing marked. That is correct, because the earlier city choice belongs to a different province.

Edge cases. A province or city with an empty list still shows an empty dialog, as it does now. In the city and district steps that empty dialog now at least has a way back, which is an improvement. The marked index is always a position that was tapped in the same list, so it is within range as long as `provinceBeans` does not change while the picker is open. The list is final and is set once in the constructor. The `config` field is still not read, and its comment that the picker always shows all three levels stays true. The header comment at the top has to mention the back button and say that only cancelling reports onCancel.

A test should check the following. A pick in the district step calls onSelected with the beans at the tapped positions. The back button in the district step reopens the city list with the earlier city marked, and it does not call onCancel. Back from the city step reopens the province list with the earlier province marked. The province dialog has no negative button. A back-key cancel in any step still calls onCancel exactly once.

@@ -1,6 +1,8 @@
 /*
  * Picks a province, then a city, then a district from the given region list, one list dialog per
- * step, and hands the three to the OnCityItemClickListener; leaving a step reports onCancel.
+ * step, and hands the three to the OnCityItemClickListener. The city and district steps offer a
+ * "上一步" button that reopens the previous step with the earlier choice still marked; only
+ * cancelling a step (back key or outside tap) reports onCancel.
  */
 package com.zallevex.util;
 
@@ -42,52 +44,84 @@
     }
 
     public void showCityPicker() {
+        showProvinces(-1);
+    }
+
+    /**
+     * Shows the province step with the province at {@code checked} marked, or none if -1.
+     */
+    private void showProvinces(int checked) {
         String[] names = new String[provinceBeans.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = provinceBeans.get(i).getName();
         }
-        show("选择省份", names, new DialogInterface.OnClickListener() {
+        show("选择省份", names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showCities(provinceBeans.get(which));
+                showCities(which, -1);
             }
-        });
+        }, null);
     }
 
-    private void showCities(final ProvinceBean province) {
+    private void showCities(final int provinceIndex, int checked) {
+        final ProvinceBean province = provinceBeans.get(provinceIndex);
         final List<CityBean> cities = province.getCityList();
         String[] names = new String[cities.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).getName();
         }
-        show(province.getName(), names, new DialogInterface.OnClickListener() {
+        show(province.getName(), names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showDistricts(province, cities.get(which));
+                showDistricts(provinceIndex, which, -1);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showProvinces(provinceIndex);
             }
         });
     }
 
-    private void showDistricts(final ProvinceBean province, final CityBean city) {
+    private void showDistricts(final int provinceIndex, final int cityIndex, int checked) {
+        final ProvinceBean province = provinceBeans.get(provinceIndex);
+        final CityBean city = province.getCityList().get(cityIndex);
         final List<DistrictBean> districts = city.getCityList();
         String[] names = new String[districts.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = districts.get(i).getName();
         }
-        show(city.getName(), names, new DialogInterface.OnClickListener() {
+        show(city.getName(), names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
                     listener.onSelected(province, city, districts.get(which));
                 }
             }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showCities(provinceIndex, cityIndex);
+            }
         });
     }
 
-    private void show(String title, String[] items, DialogInterface.OnClickListener onPick) {
-        new AlertDialog.Builder(context)
+    /**
+     * Shows one step. {@code checkedItem} is the entry to mark, or -1 for none; {@code onBack},
+     * if not null, adds a button that goes to the previous step without reporting onCancel.
+     */
+    private void show(String title, String[] items, int checkedItem,
+                      final DialogInterface.OnClickListener onPick,
+                      DialogInterface.OnClickListener onBack) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setItems(items, onPick)
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onPick.onClick(dialog, which);
+                    }
+                })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -95,7 +129,10 @@
                             listener.onCancel();
                         }
                     }
-                })
-                .show();
+                });
+        if (onBack != null) {
+            builder.setNegativeButton("上一步", onBack);
+        }
+        builder.show();
     }
 }
